The goods maintenance list only knows one gesture: a tap opens a single item for editing. A seller who wants to deal with several goods at once, for example to take a batch off the shelves or delete them, has to go through them one by one. The list should let a long press start a multi-select mode. In that mode taps toggle rows, the chosen rows are visibly marked, and the screen can read back the chosen goods in list order and learn when the selection changes or ends. Replacing the list should end any selection, and outside that mode a tap should still open the editor.

Today the adapter has exactly one interaction. Each bound row gets a click listener that reads holder.getAdapterPosition() at click time and hands it to OnItemClick, and the caller looks the item up in its own list, which is the same mAllData list it passed into the constructor and into setData. Nothing in the adapter keeps any per-row state apart from the data itself. That fits single-item editing, but a maintenance screen also needs batch work, and the adapter gives the caller nothing to build it on.

I want a selection mode that lives inside the adapter, because only the adapter binds rows and can mark them. The caller should not have to track positions, rebind rows or guess which ones are marked. It only needs three things: to learn when the mode starts, changes or ends; to read the chosen goods; and to end the mode itself, for example when a cancel button is pressed or after the batch action is done.

The simplest alternative would be to widen OnItemClick so that it also carries a long-press flag or the item. That would break the caller's position lambda, and it would still leave selection bookkeeping and row marking with the fragment. So OnItemClick stays exactly as it is. I add a second, optional listener, OnSelectionChanged, with a single callback that reports whether selection mode is on and how many rows are selected. A caller that never registers it gets no callbacks and no failures, because dispatch checks for null.

For state I keep a Set<Integer> of adapter positions and a boolean mSelectMode. I track positions rather than item objects because I do not know whether GoodsMaintenceBean.Content overrides equals and hashCode, and I would rather not depend on that. Positions are only safe while the list keeps its shape. The adapter's only way to change the list is setData, which replaces it wholesale, so setData clears the set, leaves selection mode and, if a selection was active, tells the listener. That also covers the natural flow after a batch delete: the caller reloads mAllData, calls setData, and the mode closes by itself.

Marking uses itemView.setActivated. It needs no new drawable or string resource and fits the platform's own activated state. Whether item_goods_main's background actually draws an activated state still has to be checked, and probably needs a state-list background, but the adapter side is right either way. In onBindViewHolder the flag is mSelectMode && mSelected.contains(position). Recycled holders therefore never carry a stale mark, because every bind sets the flag one way or the other.

The click listener gains a branch. In selection mode it reads the current adapter position, ignores NO_POSITION and toggles that row, and it does not call OnItemClick. Outside selection mode it behaves exactly as before, including passing the position through unchanged, so the existing comment about reading the position at click time still holds. The new long-click listener also reads the position at click time. It returns false on NO_POSITION, enters the mode if it is not already on, toggles the row and returns true so the press is consumed. A long press during selection mode therefore acts like a tap, which feels more natural than ignoring it.

Toggling uses Set.remove's boolean result: if nothing was removed, the position is added. The changed row is refreshed with notifyItemChanged, so only that row rebinds. When the last selected row is unticked, the mode ends on its own, so the caller never sees a selection mode with zero rows in it. exitSelectMode turns the flag off, refreshes each previously selected position, clears the set and dispatches. The flag is set to false before the rebinds run, so those rows come back unmarked.

getSelectedItems copies the positions, sorts them so the result follows list order rather than tap order, and maps them through mData. It skips any position that is not below getItemCount(). That guards against a caller that shrinks mAllData in place without calling setData, and it also covers a null mData, since getItemCount() is then 0 and every position is skipped. It always returns a fresh list, so the caller can keep it or modify it without affecting the adapter.

Here is an example with three goods A, B and C. Under the present code, holding row 1 registers no long click, so releasing it counts as a tap and onItemClick(1) fires, and the caller opens B for editing. Under the new code, holding row 1 enters selection mode with {1}, the listener receives (true, 1) and row 1 becomes activated. A tap on row 2 then gives (true, 2), and getSelectedItems returns [B, C]. Tapping rows 1 and 2 again empties the set and yields (false, 0), after which a tap on row 0 once more calls onItemClick(0). One caller-visible difference follows from this: a long press no longer opens the editor. The task accepts that, because the long press is the gesture that now starts selection.

The imports grow by ArrayList, Collections, HashSet and Set. The header comment and the class Javadoc both describe only the tap-to-edit behaviour, so I update them to mention the selection mode, the way setData ends it, and how taps behave while it is active.

A test should pin down the following. A long press enters the mode and selects exactly that row. Taps toggle rows and stop reaching OnItemClick while the mode is on. Removing the last selected row ends the mode with (false, 0). setData during selection resets everything and notifies once. getSelectedItems returns items in ascending position order no matter what order they were tapped in, and it skips positions beyond a list that shrank.

@@ -2,8 +2,10 @@
  * Lists the seller's goods for maintenance. Each row shows the first image decoded from a JSON
  * array string, the title, the category with its specification, the price converted from cents,
  * the stock and the supplying time, all formatted through string resources. The caller replaces
- * the whole list with setData. A tap reports the row's current adapter position, and the caller
- * looks the item up in its own list.
+ * the whole list with setData, which also ends any selection. A tap reports the row's current
+ * adapter position, and the caller looks the item up in its own list. A long press starts a
+ * selection mode for batch work: while it lasts, taps toggle rows instead of reporting them,
+ * selected rows are marked as activated, and the caller reads the chosen goods back in list order.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -24,10 +26,14 @@
 import com.example.dishesdifferent.utils.GlideUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品维护列表：首图、名称、品类与规格、单价、库存、装货时间，点击进入编辑
+ * 商品维护列表：首图、名称、品类与规格、单价、库存、装货时间，点击进入编辑，长按进入多选以便批量操作
  */
 public class GoodsMainAdapter extends RecyclerView.Adapter<GoodsMainAdapter.GoodsHolder> {
     private final Context mContext;
@@ -36,9 +42,20 @@
      */
     private List<GoodsMaintenceBean.Content> mData;
     private OnItemClick mOnItemClick;
+    private OnSelectionChanged mOnSelectionChanged;
+    /**
+     * Adapter positions of the selected rows. Only meaningful while mSelectMode is true, and
+     * cleared whenever the list is replaced.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
+    private boolean mSelectMode;
 
     public interface OnItemClick {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public GoodsMainAdapter(Context context, List<GoodsMaintenceBean.Content> data) {
@@ -48,11 +65,69 @@
 
     public void setData(List<GoodsMaintenceBean.Content> data) {
         mData = data;
+        boolean wasSelecting = mSelectMode;
+        mSelectMode = false;
+        mSelected.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        mOnSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * The selected goods in list order; empty when nothing is selected.
+     */
+    public List<GoodsMaintenceBean.Content> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions);
+        List<GoodsMaintenceBean.Content> items = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        for (int position : mSelected) {
+            notifyItemChanged(position);
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        if (mSelected.isEmpty()) {
+            mSelectMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(mSelectMode, mSelected.size());
+        }
     }
 
     @NonNull
@@ -78,13 +153,31 @@
         holder.tvPrice.setText(mContext.getString(R.string.shop_goods_price, CommitUtils.getCentsToYuan(String.valueOf(item.getPrice()))));
         holder.tvStock.setText(mContext.getString(R.string.shop_goods_stock, item.getStock()));
         holder.tvTime.setText(mContext.getString(R.string.shop_goods_time, item.getSupplyingTime()));
+        holder.itemView.setActivated(mSelectMode && mSelected.contains(position));
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectMode) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+                return;
+            }
             if (mOnItemClick != null) {
                 // The position is read at click time instead of being captured at bind, so it
                 // stays right after moves without a rebind. It can be NO_POSITION (-1) while a
                 // layout is pending.
                 mOnItemClick.onItemClick(holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press starts selection mode; once it is on, it toggles like a tap.
+            mSelectMode = true;
+            toggleSelection(current);
+            return true;
         });
     }
 
